A call that times out in TimeoutCallable can spoil the next one. If the abandoned work runs late and throws, the next call throws that old exception even though its own work succeeded. If the late work is still running, the next call is held up well past its timeout, and callers on different threads also wait out each other's timeouts. Each call should report only its own outcome and wait no longer than its own limit, and work still queued when its caller gives up should no longer run. Values, exception types and messages should otherwise stay the same.

TimeoutCallable builds one Runnable in its constructor and posts that same object for every call. The latch, the result and the failure are fields of the enclosing object, so every run of that Runnable writes into the same three places. That is fine as long as each post is matched by exactly one caller who waits for it to finish. A timeout breaks that pairing: the caller leaves, but the posted runnable stays queued, as the present comment admits, and its outcome lands in fields that now belong to whoever calls next.

The worst result is a misplaced exception. Suppose the first call times out and its run later throws an IllegalStateException. Nobody is waiting, so failure keeps that exception. The second call posts again, and this time the task returns 1. The run sets result to 1 but never clears failure, so the second caller takes both, finds toThrow non-null and throws the old IllegalStateException. With state kept per call, the second caller reads only what its own run wrote and returns 1.

The second problem is the bound itself. The run holds the runnable's monitor for the whole of task.call(), and call() needs the same monitor before it can create its latch and post. Take a timeout of 200 ms and a task that needs 1000 ms on an idle looper. The first call gives up at 200. If the same thread calls again straight away, it blocks on the monitor until about 1000, and only then starts its own 200 ms wait, so it fails at around 1200 instead of 400. An entry point whose purpose is to limit waiting should not contain an unlimited wait.

The outer lock on this has a milder form of the same fault. Two threads that call together while the looper is stuck are served one after the other, so with a 200 ms limit the second gives up only after about 400 ms. The lock exists because callers would otherwise replace each other's latch or read each other's result. Once nothing is shared, that reason is gone, and the lock can go too.

So I give every call its own object, a small inner class named Attempt that is the Runnable and also carries its latch, result and failure. call() creates one, posts it, waits on its latch and reads its outcome. A late run writes into an Attempt that no caller looks at any more. Both monitors disappear from the waiting path, and what remains is the latch wait bounded by timeoutMillis.

I consider a narrower repair: keep the shared Runnable, clear result and failure at the start of each call, and remove the callback on timeout. That covers the run that has already finished, but not the one that is still executing. It would either keep blocking the next caller on the monitor or, without the monitor, write its failure after the clearing and open the wrong latch. Telling runs apart would then need some identity per call, which is what a separate object gives directly.

FutureTask is the other obvious candidate, since it already bundles a run with its outcome. It behaves differently in one respect I want to leave alone: it captures every Throwable, whereas the present run catches only Exception and lets an Error travel on into the looper after opening the latch. It also wraps failures in ExecutionException and raises its own timeout exception without our message, so I would have to undo both. The inner class keeps the existing catch and finally shape, and an Error still leaves the caller with null while it propagates on the handler's thread.

Dropping the monitor raises the question of visibility. The run writes result or failure before it calls countDown(), and the caller reads them only after await has returned true. CountDownLatch guarantees that what happens before the count-down is visible after a successful await, so plain fields are enough. When await returns false the caller throws without touching them, so a run that finishes at that very moment does no harm.

Abandoned work should also leave the queue. A finally block calls removeCallbacks with the attempt, which covers the timeout and also an interrupt during the wait. After a normal completion it finds nothing to remove. Because it matches on that particular Runnable, other work posted to the same handler is unaffected, and that matters because CallScope creates more than one of these around a single uiHandler. A task that has already started cannot be recalled this way; it simply runs to its end and its outcome is discarded.

For callers, a normal call behaves as before: a value comes back as it is, so the cast of the keyboard state to Integer still holds, and a failed post or a timeout raises the same exception with the same text. The inline path on the looper's own thread needs no attention. Two things do differ: work that was still queued at a timeout no longer runs later, and overlapping callers may have their runs queued together. Those runs still execute one at a time on the handler's thread, so the task itself never runs concurrently with another posted run.

Tests should pin down the cases that go wrong today. One lets a call time out while its task is running, makes that task throw, and checks that the next call returns its own value. One blocks the looper, lets a call expire, releases the looper and checks that the task is never invoked. A third starts two callers against a blocked looper and checks that both give up after roughly one timeout, with generous tolerance so that scheduling does not make it flaky.

@@ -1,8 +1,8 @@
 /*
  * Lets another thread get a value computed on a Handler's looper thread while bounding how long it
  * waits. call() runs the task inline when already on that thread, since posting and then waiting
- * there would block the looper. Otherwise it posts the runnable, awaits a one-shot latch, then
- * takes and clears result and failure under the runnable's monitor. Failures, timeouts included,
+ * there would block the looper. Otherwise it posts a fresh Attempt, awaits its one-shot latch and
+ * reads its outcome, or unqueues it when the wait ends early. Failures, timeouts included,
  * leave call() unchecked through sneakyThrow.
  */
 package com.pelvaro.hdx.client.gui;
@@ -18,38 +18,14 @@
 class TimeoutCallable implements Callable {
 
     private final Callable task;
-    private final Runnable runnable;
-    private CountDownLatch latch;
     private final Handler handler;
     private final long timeoutMillis;
-
-    private Object result;
-    private Exception failure;
 
     public TimeoutCallable(final Callable<Object> task,
                            Handler handler, long timeoutMillis) {
         this.handler = handler;
         this.task = task;
         this.timeoutMillis = timeoutMillis;
-
-        this.runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Shares the runnable's monitor with call(), so result and failure are written and
-                // read without interleaving.
-                synchronized (runnable) {
-                    try {
-                        result = task.call();
-                    } catch (Exception e) {
-                        failure = e;
-                    } finally {
-                        if (latch != null) {
-                            latch.countDown();
-                        }
-                    }
-                }
-            }
-        };
     }
 
     @Override
@@ -58,33 +34,23 @@
             if (Thread.currentThread() == handler.getLooper().getThread()) {
                 return task.call();
             }
-            // Serializes concurrent callers so they don't replace each other's latch or read each
-            // other's result.
-            synchronized (this) {
-                synchronized (runnable) {
-                    latch = new CountDownLatch(1);
-                    // Handler.post returns false when the looper is quitting, and the task then
-                    // never runs.
-                    if (!handler.post(runnable)) {
-                        throw new Exception("Failed to post task to handler");
-                    }
+            final Attempt attempt = new Attempt();
+            try {
+                // Handler.post returns false when the looper is quitting, and the task then
+                // never runs.
+                if (!handler.post(attempt)) {
+                    throw new Exception("Failed to post task to handler");
                 }
-                // On timeout the posted runnable stays queued and may still run later.
-                if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                if (!attempt.done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
                     throw new TimeoutException("Timeout while waiting for value");
                 }
-                Object toReturn;
-                Exception toThrow;
-                synchronized (runnable) {
-                    toReturn = result;
-                    result = null;
-                    toThrow = failure;
-                    failure = null;
+                if (attempt.failure != null) {
+                    throw attempt.failure;
                 }
-                if (toThrow != null) {
-                    throw toThrow;
-                }
-                return toReturn;
+                return attempt.result;
+            } finally {
+                // Unqueues an attempt nobody waits for any more; one already running just finishes.
+                handler.removeCallbacks(attempt);
             }
         } catch (Exception e) {
             // Checked exceptions, TimeoutException included, pass through unchanged even though
@@ -99,4 +65,24 @@
         throw (T) thrown;
     }
 
+    // One posted run of the task with its own outcome, so a late run cannot reach another call.
+    // result and failure are read only after done opens, which makes the writes visible.
+    private final class Attempt implements Runnable {
+
+        private final CountDownLatch done = new CountDownLatch(1);
+        private Object result;
+        private Exception failure;
+
+        @Override
+        public void run() {
+            try {
+                result = task.call();
+            } catch (Exception e) {
+                failure = e;
+            } finally {
+                done.countDown();
+            }
+        }
+    }
+
 }
